Opening a scene in the full-screen entrance screen does more layout and drawing work than it needs. When the page asks for landscape or portrait, the request is made only after the H5 view is already attached and playing. The page is therefore probably measured and laid out in the old orientation first, then again after the rotation. The loading spinner also starts and animates even when an already rendered view is reattached straight away, or when the screen closes at once. The orientation should be in place before the view is first laid out, and the spinner should run only while fresh content is actually rendering.

Every launch of the entrance screen goes through onCreate, and from there through one of two paths. If the scene's info was updated, it renders fresh content through generateContentView and attaches the result from the callback. If not, it reattaches the view rendered earlier. Both paths end in attachScene, which adds the H5 view to the hierarchy and calls play(). Both paths also ask for a screen orientation, but only after attachScene has returned. In the success callback, the message JSON is parsed and setRequestedOrientation is called only after renderInto. In the reattach branch, getOrientation() is read and applied only after attachScene.

That order is the weak spot. Once the view is in the hierarchy, the next traversal measures and lays it out at the current orientation, and the page starts playing at that size. If the page asked for landscape on a portrait screen, the window then rotates. The view probably gets measured and laid out a second time, and the H5 content reflows to the new size. The reattach branch is the clearest case because it runs synchronously inside onCreate. If the orientation is requested before attachScene, the window has not been drawn yet, so the first layout the scene sees should already be in the requested orientation. In the render callback the timing depends on when generateContentView calls back, but requesting first is never worse than requesting afterwards.

The second waste is the spinner. onCreate builds the RotateAnimation and calls setAnimation and startAnimation unconditionally, with an infinite repeat count. Then one of two things happens. In the reattach branch, attachScene clears the animation and hides the spinner during the same onCreate, so nothing useful is animated. In the branch where the scene is missing or not ready, finish() is called right away. Only the fresh render ever waits. So I keep building the animation where it is, which keeps the public rotateAnimation field non-null in every path. The two calls that start it move into the isInfoUpdated branch, right after the "begin to render h5" log. attachScene already checks that the spinner is VISIBLE before hiding it and calls clearAnimation, which is harmless on a view whose animation was never started. The comment on the animation and the class header both say when the spinner runs, so both need new wording.

For the orientation I add a small helper that maps 1 to SCREEN_ORIENTATION_LANDSCAPE and 2 to SCREEN_ORIENTATION_PORTRAIT and leaves everything else alone. The same if/else chain currently exists twice, and now both call sites need it earlier. I considered a bigger change, such as adding the scene view directly to container without the transparent LinearLayout wrapper. That would change what attachScene and renderInto do with their ViewGroup parameter, and both are public, so I leave the hierarchy as it is.

In the success callback, the JSON parsing moves above renderInto. It stays inside the same try that catches Exception and Error. That matters because setRequestedOrientation can throw on some platform versions, and it was already caught there. The call to currentScene.setOrientation stays inside the try after the request, so a value is stored exactly when it was stored before: the message is non-empty and parses. It is still stored when it is neither 1 nor 2. renderInto has to sit after the try, not inside it, so that an unparsable message still leads to the view being attached.

The order of the other success steps stays as it is. onRenderSuccess, setRenderStatus(true), the render-success report and setInfoUpdated(false) still come first, and rendered still becomes true at the end. The orientation debug log keeps its place right after the attach.

In the reattach branch, applyOrientation(currentScene.getOrientation()) comes first, then attachScene, then the log and rendered = true. The failure path of the callback does not change. It never attaches anything and never touched the orientation.

Example: the scene renders fresh on a portrait screen and the message is {"orientation":1}. Today, renderInto attaches the view, calls play(), setExitCallback and reportShown, and reports the impression. Only after that is landscape requested, so the page is first laid out in portrait. With the new order, landscape is requested first and 1 is stored, then the view is attached, so the attach happens with the rotation already pending. A later launch of the same scene takes the reattach branch with the stored 1. Today that launch would start the spinner, attach in portrait and then request landscape. Now the spinner never starts, landscape is requested inside onCreate before the attach, and the first frame should already be landscape.

Example with an empty message: TextUtils.isEmpty is true, so no orientation is requested or stored in either version, and the attach happens the same way. With the message "oops", the JSONObject constructor throws, the stack trace is printed, nothing is stored, and the view is still attached because renderInto now runs after the try. That matches today, where the attach had already happened before the parsing.

A test should pin down a few things. The orientation request reaches the activity before the scene view gets a parent, in both branches. The stored orientation is set only for non-empty, parsable messages, including values other than 1 and 2. The spinner's animation is never started on the reattach path or on the path where the scene is missing or not ready, but is running while generateContentView is pending. Callers that set currentScene and call start see no difference beyond the timing of the rotation.

@@ -1,8 +1,9 @@
 /*
- * Full-screen activity that shows the scene held in the static currentScene field. It spins a
- * loading indicator, then either renders fresh H5 content through generateContentView or
- * reattaches a view rendered earlier, and in both cases applies the orientation the page asked
- * for. Callers must set currentScene before start, as NoticeStyleActivity.onEnterClicked does; if
+ * Full-screen activity that shows the scene held in the static currentScene field. It either
+ * renders fresh H5 content through generateContentView, spinning a loading indicator meanwhile,
+ * or reattaches a view rendered earlier without one, and in both cases requests the orientation
+ * the page asked for before the view is attached, so the view is first laid out in that
+ * orientation. Callers must set currentScene before start, as NoticeStyleActivity.onEnterClicked does; if
  * it is null or not ready, the activity finishes at once. Render success and failure, impression
  * and quit are reported through IntStat with parameters built by ReportHelper, and pause and
  * resume are forwarded to the scene.
@@ -82,15 +83,13 @@
         container = (ViewGroup) findViewById(R.id.rich_ox_entrance_root);
         loadingView = findViewById(R.id.rich_ox_entrance_loading);
         // Turns 0 to 360 degrees around the view's centre, one turn per 1000 ms; a repeat count of
-        // -1 means infinite, and the linear interpolator keeps the speed constant. attachScene
-        // stops it.
+        // -1 means infinite, and the linear interpolator keeps the speed constant. It is started
+        // only when fresh content has to render, and attachScene stops it.
         rotateAnimation = new RotateAnimation(0F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setFillAfter(false);
         rotateAnimation.setDuration(1000L);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        loadingView.setAnimation(rotateAnimation);
-        loadingView.startAnimation(rotateAnimation);
 
         // When the scene exists but is not ready, finishing here still lets onPause report a quit
         // with status loading.
@@ -105,6 +104,9 @@
             // clears this flag, so the next launch with the same scene takes the reattach branch.
             if (currentScene.isInfoUpdated()) {
                 Logger2.debug(logTag, "begin to render h5");
+                // Only a fresh render has to wait, so only this branch spins the indicator.
+                loadingView.setAnimation(rotateAnimation);
+                loadingView.startAnimation(rotateAnimation);
                 // Marks the start of the render call only, so the reported duration excludes the
                 // time spent in onCreate before it.
                 final long preTime = System.currentTimeMillis();
@@ -119,23 +121,18 @@
                             data.put("duration", currentTime - preTime);
                             IntStat.reportEvent(1004, "ox_sdk_scene_render_success", "", data);
                             currentScene.setInfoUpdated(false);
-                            //attach view to runtime scene
-                            renderInto(EntranceActivity.this, layout);
-                            Logger2.debug(logTag, StringUtils.toBuilder("the current orient is ").append(ReportHelper.getScreenOrientation(EntranceActivity.this.getApplicationContext())).toString());
-
-                            // On success the message may be JSON such as {"orientation":1}: 1
-                            // gives landscape and 2 gives portrait. Any other value, including 0
-                            // when the key is absent, leaves the orientation unchanged but is
-                            // still stored.
+
+                            // The orientation is requested before the view is attached, so the
+                            // H5 view is not laid out in the old orientation and then again after
+                            // the rotation. On success the message may be JSON such as
+                            // {"orientation":1}: 1 gives landscape and 2 gives portrait. Any other
+                            // value, including 0 when the key is absent, leaves the orientation
+                            // unchanged but is still stored.
                             if (!TextUtils.isEmpty(message)) {
                                 try {
                                     JSONObject jsonMessage = new JSONObject(message);
                                     int orientation = jsonMessage.optInt("orientation");
-                                    if (orientation == 1) {
-                                        EntranceActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    } else if (orientation == 2) {
-                                        EntranceActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    }
+                                    applyOrientation(orientation);
                                     // Saved so that the reattach branch can reapply the
                                     // orientation without a message.
                                     currentScene.setOrientation(orientation);
@@ -143,6 +140,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            //attach view to runtime scene
+                            renderInto(EntranceActivity.this, layout);
+                            Logger2.debug(logTag, StringUtils.toBuilder("the current orient is ").append(ReportHelper.getScreenOrientation(EntranceActivity.this.getApplicationContext())).toString());
                             rendered = true;
                         } else {
                             // On failure: notify the listener, show the message as a toast, report
@@ -164,15 +164,11 @@
             } else {
                 Logger2.debug(logTag, "h5 has already rendered");
                 // Reuses the view that is already rendered; its orientation comes from the value
-                // stored at the earlier render, with the same 1 and 2 mapping.
+                // stored at the earlier render, with the same 1 and 2 mapping, and is requested
+                // before the view is attached so the first layout already uses it.
+                applyOrientation(currentScene.getOrientation());
                 attachScene(layout);
                 Logger2.debug(logTag, StringUtils.toBuilder("the current orient is ").append(ReportHelper.getScreenOrientation(getApplicationContext())).toString());
-                int orientation = currentScene.getOrientation();
-                if (orientation == 1) {
-                    EntranceActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (orientation == 2) {
-                    EntranceActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
                 rendered = true;
             }
         } else {
@@ -272,6 +268,18 @@
         activity.attachScene(view);
     }
 
+    /**
+     * Requests the orientation a page asked for: 1 gives landscape and 2 gives portrait; any other
+     * value leaves the current orientation unchanged.
+     */
+    public final void applyOrientation(int orientation) {
+        if (orientation == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation == 2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     // SafeDK 包装：记录调用后再启动 Activity
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
